The reply popup sends whatever is in the input, even when it is empty or only spaces. Tapping send with nothing typed still closes the popup and tells the detail screen to submit a blank comment. A logged-out user is even sent to the login screen first. Send should refuse blank text, tell the user why, and leave the popup open with the keyboard up so they can keep typing.

Today the send case in `onClick` checks only `CommTool.isUserLogin()`. When the user is logged in, it posts the current text on `_comm_back`, then posts `_comm_send` and calls `closeThis()`, so the host gets a send request for whatever the field holds. Suppose the input is empty, or holds "   ". The host receives that text and is asked to send it, and the popup slides away. When the user is not logged in, the same blank input opens the login screen, which is pointless because there is nothing to post yet. Nothing between the tap and those notifications looks at the content.

I put the check at the very top of the send case, ahead of the login check. I trim `commentTextView.getText()` and test it with `TextUtils.isEmpty`. When it is blank, a short `Toast` says the comment cannot be empty and the case breaks out early. That way neither notification goes out, `closeThis()` is not called, and no login screen opens. Doing this inside the fragment is better than leaving it to the `_comm_send` observer. Right after that observer is notified, the popup closes and the typed state is gone. The detail screen and the comment list holder both open this popup, so each would otherwise need its own copy of the check. Cancel and tapping the dim layer stay as they are and still post the current text on `_comm_back`, so an empty draft is still handed back to the host.

After the toast the user should be able to type again right away. I move the input-method lookup and `showSoftInput` call out of `onActivityCreated` into a small private helper. `onActivityCreated` calls it exactly as before, without a `requestFocus`, so opening the popup behaves the same. The blank-send branch first calls `commentTextView.requestFocus()` and then the helper. Tapping send may have moved focus, and the keyboard only appears for a focused view. The change needs `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes, in the same place as the other `android` imports. The message is a plain literal, like the notification suffixes already in this file.

Some examples, logged in. With "   " in the field, the current code posts "   " on `_comm_back`, posts `_comm_send`, and closes. With the check, it shows the toast, posts nothing, and stays open with the text intact. With " hi ", the trimmed text is "hi", so the check passes and the original " hi " is posted exactly as before, untrimmed, followed by `_comm_send`. Trimming is only for the test and never alters what is sent. Logged out with an empty field, the current code opens the login screen; with the check it shows the toast and brings the keyboard back instead.

A test should open the popup with an empty comment and tap send. It should assert that the popup is still on top and that no `_comm_send` notification arrives. Then it should set non-blank text and confirm that both notifications fire in their current order and the popup closes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.util.CommTool;
 import com.belrovio.util.DLog;
@@ -95,10 +97,8 @@
 		// layer, which closes the popup.
 		popLayout.setOnClickListener(this);
 		popContentLayout.setOnClickListener(this);
-		//获取系统输入框
-		InputMethodManager imm = (InputMethodManager) ProjectApplication.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		//控制系统输入框弹出
-		imm.showSoftInput(commentTextView, InputMethodManager.SHOW_IMPLICIT);
+		showSoftInput();
 		//监听皮肤更改事件
 		Skinable.getInstance().addListener(this);
 		
@@ -127,6 +127,15 @@
 			HANotificationCenter.getInstance().postNotification(getNotificationId()+"_comm_back", commentTextView.getText());
 			break;
 		case R.id.cus_joke_detail_send:
+			// A blank or whitespace-only comment is not sent: nothing is posted, the popup stays
+			// open and the keyboard comes back so the user can keep typing.
+			if (TextUtils.isEmpty(commentTextView.getText().toString().trim())) {
+				Toast.makeText(ProjectApplication.mContext, "评论内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				commentTextView.requestFocus();
+				showSoftInput();
+				break;
+			}
 			boolean isLogin = CommTool.isUserLogin();
 			if(isLogin){
 				// The text is posted before _comm_send so the host holds it when asked to send;
@@ -144,6 +153,14 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the system to show the soft keyboard for the comment input.
+	 */
+	private void showSoftInput() {
+		//获取系统输入框
+		InputMethodManager imm = (InputMethodManager) ProjectApplication.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentTextView, InputMethodManager.SHOW_IMPLICIT);
 	}
 	@Override
 	public void onStart()
